The hold-then-draw recogniser can accept strokes it should reject and can act on strokes that are already over. The two-second hold runs on a background timer whose toast is posted to the main thread, and cancelling the timer does not recall a toast already posted. Straying also does not reliably reject a stroke. A hold that elapses just as the finger strays, lifts or is cancelled can still confirm the stroke. It can also show the toast late, or leave the next ignored stroke to be scored with no points. Each stroke should have its own hold. Once a stroke strays, ends or is cancelled, its hold must not confirm anything or show anything.

Today a stroke's life is spread over a java.util.Timer and two booleans. onGestureStarted arms a Timer for 2000 ms. When that fires on the Timer's own thread, it builds a Handler on the main looper and posts a Runnable that calls showToast. showToast sets longPressed to true unless the state is in edit mode or dirty. onGesture compares each point with startPoint. If the point is outside the 10 px box while longPressed is false, it sets movedFar to true and calls reset. onGestureEnded only scores the points when longPressed is true and movedFar is false.

The first flaw is in onGesture. It sets movedFar to true and then calls reset, and reset then sets movedFar back to false. So movedFar is always false after a stray, and the check in onGestureEnded against movedFar never rejects anything. Rejection rests entirely on timer.cancel() stopping the toast from ever running.

That does not hold. Timer.cancel() only stops tasks that have not run yet. Once the TimerTask has run, the Runnable sits in the main queue, and nothing removes it. Take a start at (100,100). Near the 2000 ms mark the finger reaches (112,100), so xDiff is 12. If the Timer fires just before that move event is handled, the Runnable is already queued. onGesture then sets movedFar, reset clears it again, and longPressed goes false. Then the queued Runnable runs showToast, and longPressed becomes true. From then on onGesture skips the check because longPressed is true, and at lift the condition in onGestureEnded holds. A stroke that broke its hold gets scored and can open the login dialog.

The same queued Runnable causes a second problem when the finger lifts right at the 2000 ms mark. onGestureEnded sees longPressed false, sets points to null and calls reset. Then the Runnable runs and shows the toast after the stroke is over, leaving longPressed true. If the next stroke starts in edit mode or while gestures are inactive, onGestureStarted does nothing at all, not even reset. onGestureEnded then finds longPressed true and movedFar false and calls gestureMatcher.matchScore with points still null. Anything that calls showToast outside a stroke would leave the same lingering flag.

Patching the two symptoms would mean reordering the movedFar assignment and adding a null check on points. That treats each case but keeps the design that produced them. Two flags and a timer spread across two threads encode what is really a small state machine, and the reset ordering slip shows how easily that goes wrong. I am replacing them with an explicit phase for the stroke: IDLE, HOLDING, DRAWING and REJECTED. HOLDING means the stroke started and has not strayed. DRAWING means the hold was confirmed, so movement is the shape. REJECTED means the finger strayed first, and it stays that way until the stroke ends.

For the timing I am dropping java.util.Timer and posting a delayed Runnable on a main-looper Handler held in a field. The overlay's callbacks probably all arrive on the main thread, and the Handler's Runnable runs there too. So removeCallbacks, called from onGesture, onGestureEnded, onGestureCancelled or a new start, reliably takes out a hold that has not run yet. There is no window where a posted action escapes cancellation, and no background thread is created for every stroke. The file already uses Handler and Looper, so nothing new needs to be imported. Timer and TimerTask can go.

As a second guard, each accepted start increments a stroke counter, and the Runnable carries the number of the stroke that armed it. When it runs it does nothing unless that number is still current and the phase is still HOLDING. It only clears the pending reference when it belongs to the current stroke, so a stale hold cannot wipe the reference of a newer one. With removeCallbacks on the same thread, this check should never trigger. It is cheap, and it keeps the hold tied to its stroke if the code is reordered later.

showToast stays public with the same signature and keeps its edit-mode and dirty check, followed by the same toast. What changes is that it only moves the stroke from HOLDING to DRAWING. Called when no stroke is holding, it still shows the toast but confirms nothing, which removes the lingering-flag path. In edit mode or with a dirty state the stroke stays HOLDING, so it is ignored at lift, as today. If the finger then strays, it becomes REJECTED, which gives the same result.

onGesture still appends the point and updates currentPoint whenever points is non-null. The box test now only applies while the phase is HOLDING. The bound is unchanged: a point is held while both differences are at most 10, so (108,95) against (100,100) still holds and (112,100) still breaks. A stray removes the pending hold and sets REJECTED. From REJECTED, coming back inside the box does nothing, and no late hold can confirm the stroke. In the first example, the Runnable is either removed before it runs or finds the phase REJECTED and returns, and the lift is not scored.

onGestureEnded scores only when the phase is DRAWING. DRAWING is only reached from HOLDING, which is only set together with a fresh points list, so points can no longer be null when matchScore is called. Its tail still sets points to null and calls reset. reset now removes any pending hold and sets the phase to IDLE. In the second example, that removal happens before the queued hold can run, so no toast appears after the lift and nothing carries over to the next stroke. onGestureCancelled needs no change, since it already clears points and calls reset.

onGestureStarted now calls reset first, before anything else, so a stroke that starts while gestures are ignored also begins from IDLE with no pending hold. That also covers the case where a start arrives without the previous stroke having ended. For an accepted start it creates the points list, records startPoint, increments the stroke counter, sets HOLDING and posts the hold against the overlay's context, as today. I am also naming the 2000 ms wait and the 10 px tolerance as constants, because the hold logic now reads them in two places. Their values stay the same.

The header comment and the field comments describe the timer, longPressed and the order of the callbacks, so I am rewriting them to describe the phases and the posted hold. The comment in showToast also mentions longPressed and needs the same correction. The class Javadoc still describes a press held within 10 px for 2 seconds, which remains true. The template, the threshold of 0.65 and the login dialog paths stay as they are. The constructors are untouched, so building the listener from the bound activity works exactly as before.

A test should pin down four cases. A stroke that holds for 2000 ms and then draws reaches scoring. A stroke that strays past 10 px before the hold elapses is never scored, even if the hold would elapse right after the stray or the finger comes back inside the box. A lift or cancel just before the hold elapses shows no toast afterwards. An ignored stroke that follows such a lift ends without calling the matcher. With a paused main looper, the near-simultaneous orderings can be driven deterministically.

@@ -1,10 +1,13 @@
 /*
  * Watches strokes on a gesture overlay and opens a login dialog when a stroke starts with a steady
- * 2 second hold and then draws a shape close to a fixed template. onGestureStarted collects points
- * and arms a timer. onGesture cancels that timer if the finger strays more than 10 px before it
- * fires. The timer's toast sets longPressed, and onGestureEnded then scores the points with
- * GestureMatcher. These callbacks share the points list, the timer and the flags; points is null
- * outside an accepted stroke, which makes addPoint and onGesture do nothing.
+ * 2 second hold and then draws a shape close to a fixed template. onGestureStarted collects points,
+ * puts the stroke in the holding phase and posts a delayed hold on the main looper. onGesture
+ * rejects the stroke and removes that hold if the finger strays more than 10 px before it elapses;
+ * a rejected stroke stays rejected. When the hold elapses for the stroke that armed it, the toast
+ * moves the stroke to the drawing phase, and onGestureEnded then scores the points with
+ * GestureMatcher. All callbacks run on the main thread and share the points list, the pending hold
+ * and the phase; points is null outside an accepted stroke, which makes addPoint and onGesture do
+ * nothing.
  */
 package com.dorvilor.gesture;
 
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Recognises a press held within 10 px for 2 seconds, followed by a drawn shape. A close enough
@@ -54,15 +55,47 @@
 	private IArtisanService service;
 	private final ArtisanBoundActivity activity;
 	/**
-	 * Pending 2 second hold; reset cancels it, and each accepted start replaces it.
-	 */
-	private Timer timer = null;
-	/**
-	 * Set only by showToast, once the hold has lasted 2 seconds while the state is neither in edit
-	 * mode nor dirty.
-	 */
-	private boolean longPressed = false;
-	private boolean movedFar;
+	 * How long, in milliseconds, the start of a stroke must be held before the drawn shape counts.
+	 */
+	private static final long HOLD_DURATION_MS = 2000;
+	/**
+	 * How far, in view pixels along either axis, the finger may stray from startPoint during the
+	 * hold.
+	 */
+	private static final double HOLD_TOLERANCE_PX = 10;
+
+	/**
+	 * Phases of a stroke on the overlay.
+	 */
+	private enum Phase {
+		/** No stroke is being recognised. */
+		IDLE,
+		/** The stroke started and has stayed within the tolerance; its hold is pending. */
+		HOLDING,
+		/** The hold was confirmed; movement is the drawn shape, which is scored at the end. */
+		DRAWING,
+		/** The finger strayed before the hold was confirmed; the rest of the stroke is ignored. */
+		REJECTED
+	}
+
+	/**
+	 * Runs the pending hold on the main thread, where the overlay callbacks also run, so removing
+	 * it always stops it before it fires.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending 2 second hold; reset removes it, and each accepted start replaces it.
+	 */
+	private Runnable pendingHold = null;
+	/**
+	 * Counts accepted starts; a hold only acts for the stroke that armed it.
+	 */
+	private int strokeCount = 0;
+	/**
+	 * Phase of the current stroke; only showToast moves it to DRAWING, once the hold has lasted 2
+	 * seconds while the state is neither in edit mode nor dirty.
+	 */
+	private Phase phase = Phase.IDLE;
 	/**
 	 * First point of the stroke; the 10 px hold test measures from it.
 	 */
@@ -95,26 +128,28 @@
 	}
 
 	/**
-	 * Cancelling stops a scheduled toast from firing; points is left as it is.
+	 * Removes a pending hold so it can no longer confirm the stroke or show the toast, and returns
+	 * to the idle phase; points is left as it is.
 	 */
 	private void reset() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		movedFar = false;
-		longPressed = false;
+		cancelHold();
+		phase = Phase.IDLE;
 	}
 
 	public final void showToast(Context context) {
 
-		// In edit mode or with dirty state the hold is not confirmed, so longPressed stays false
-		// and the stroke is ignored when it ends.
+		// In edit mode or with dirty state the hold is not confirmed, so the stroke stays in the
+		// holding phase and is ignored when it ends.
 		if (getService().getState().isEditMode()
 				|| getService().getState().isDirty()) {
 			return;
 		}
 
-		longPressed = true;
+		// Only a stroke that is still holding is confirmed; a stroke that strayed, ended or was
+		// cancelled is left as it is.
+		if (phase == Phase.HOLDING) {
+			phase = Phase.DRAWING;
+		}
 
 		Toast toast = Toast.makeText(context, "Artisan",
 				Toast.LENGTH_SHORT);
@@ -134,14 +169,15 @@
 			boolean isHeldPositionOnScreen = false;
 			// Example: a start at (100,100) and a current point at (108,95) give diffs 8 and 5, so
 			// the hold still holds; (112,100) gives 12 and breaks it.
-			if (xDiff <= 10 && yDiff <= 10) {
+			if (xDiff <= HOLD_TOLERANCE_PX && yDiff <= HOLD_TOLERANCE_PX) {
 				isHeldPositionOnScreen = true;
 			}
 			// Once the hold is confirmed, movement is the drawn shape and is allowed. Before that,
-			// straying cancels the timer, so longPressed cannot turn true for this stroke.
-			if (!longPressed && !isHeldPositionOnScreen) {
-				movedFar = true;
-				reset();
+			// straying removes the pending hold and rejects the stroke for good, so it cannot reach
+			// the drawing phase even if the finger comes back within the tolerance.
+			if (phase == Phase.HOLDING && !isHeldPositionOnScreen) {
+				cancelHold();
+				phase = Phase.REJECTED;
 			}
 		}
 	}
@@ -154,7 +190,8 @@
 
 	@Override
 	public final void onGestureEnded(GestureOverlayView view, MotionEvent e) {
-		if (this.longPressed && this.movedFar == false) {
+		// Only a stroke whose hold was confirmed before it strayed reaches the drawing phase.
+		if (this.phase == Phase.DRAWING) {
 			addPoint(e);
 
 			new GestureStub();
@@ -195,33 +232,61 @@
 
 	@Override
 	public final void onGestureStarted(GestureOverlayView overlay, MotionEvent motionEvent) {
+		// Removes any hold and phase left from an earlier stroke, so nothing of it carries over,
+		// even when this stroke is ignored.
+		reset();
 		ArtisanState state = getService().getState();
-		// In edit mode, or while gestures are inactive, points stays null, so the other callbacks
-		// ignore the stroke.
+		// In edit mode, or while gestures are inactive, points stays null and the phase idle, so
+		// the other callbacks ignore the stroke.
 		if (!state.isEditMode() && state.isGestureActive()) {
 			points = new ArrayList<Point>();
 			addPoint(motionEvent);
-			// Cancels any timer left from an earlier stroke before a new one is armed.
-			reset();
-			longPressed = false;
 			startPoint = points.get(0);
-			timer = new Timer();
+			strokeCount++;
+			phase = Phase.HOLDING;
 			// After a 2 second hold, show the toast on the main thread
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so the toast is posted to the main
-					// looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {							
-				         showToast(overlay.getContext()); 
-						}
-					});
-				}
-			}, 2000);
-		}
+			scheduleHold(overlay.getContext());
+		}
+	}
+
+	/**
+	 * Posts the hold for the stroke that has just started. It runs on the main thread after
+	 * HOLD_DURATION_MS unless cancelHold removes it first.
+	 */
+	private void scheduleHold(final Context context) {
+		final int stroke = strokeCount;
+		pendingHold = new Runnable() {
+			@Override
+			public void run() {
+				onHoldElapsed(context, stroke);
+			}
+		};
+		handler.postDelayed(pendingHold, HOLD_DURATION_MS);
+	}
+
+	/**
+	 * Removes the pending hold, if any, so it never fires.
+	 */
+	private void cancelHold() {
+		if (pendingHold != null) {
+			handler.removeCallbacks(pendingHold);
+			pendingHold = null;
+		}
+	}
+
+	/**
+	 * Confirms the hold only for the stroke that armed it, and only while that stroke is still
+	 * holding; a hold from an earlier stroke does nothing.
+	 */
+	private void onHoldElapsed(Context context, int stroke) {
+		if (stroke != strokeCount) {
+			return;
+		}
+		pendingHold = null;
+		if (phase != Phase.HOLDING) {
+			return;
+		}
+		showToast(context);
 	}
 
 	private void addPoint(MotionEvent motionEvent) {
